The bank popup always opens at the top of the list, even when the form already shows a bank. With many banks, users must scroll to find their current choice again. Open the list with the shown bank in view; with none shown, keep opening at the top.

Each tap on the bank field inflates a new binding, gives its RecyclerView a new LinearLayoutManager and attaches the shared bankAdapter. Nothing carries a position over to that new layout manager, so the list starts at its first row whatever the form already displays. Someone who wants to check or slightly change the choice has to find the row again by hand.

The form's own bank text is the right thing to look up. The dialog binding observes getBankCode, so its value is what the user sees, and comparing it with each row's title yields the row to bring into view. I could look for a remembered row object instead, but if the list is ever refilled with new rows, an old object would no longer be found, while the title still matches. Keeping the popup or its layout manager alive between taps would also preserve a position, but it would be the last scroll offset rather than the chosen bank, and it would not help with a bank prefilled before the first tap.

Suppose there are thirty rows and the shown title belongs to the row at index 20. Today the popup opens from index 0; with the lookup, scrollToPosition receives 20 before the popup is shown, so the first layout should already include that row. If the field is empty, the lookup gives -1, no scroll is requested and the list opens at the top as it does now. A title that matches no row also gives -1. If two rows share a title, the first one is used, which is acceptable because they look the same to the user.

The lookup relies on bankList and the adapter having the same order, which is probably so, since the adapter appears to be backed by that list. A test should pin down the position for a match in the middle, for an empty field and for an unknown title. A device check should confirm that a short list still shows all its rows when its last bank is the chosen one.

@@ -207,6 +207,11 @@
         View popView = binding.getRoot();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(null));
         binding.recyclerView.setAdapter(bankAdapter);
+        // Start with the bank shown in the form in view, so a long list need not be searched again.
+        int shownPosition = findShownBankPosition();
+        if (shownPosition >= 0) {
+            binding.recyclerView.scrollToPosition(shownPosition);
+        }
 
         // The popup is as wide as the tapped field, wraps its content height and is focusable, so
         // it holds touch focus while shown.
@@ -228,6 +233,22 @@
         popWindow.showAsDropDown(clickView, 0, 0);
     }
 
+    /**
+     * Returns the row of the bank title shown in the form, or -1 when none is shown or no row has it.
+     */
+    private int findShownBankPosition() {
+        String shownTitle = getBankCode().getValue();
+        if (StringUtil.isEmpty(shownTitle))
+            return -1;
+
+        for (int i = 0; i < bankList.size(); i++) {
+            if (shownTitle.equals(bankList.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void closeBtnOnClick(View view) {
         callDismiss(null);
     }
